The reporting calls on the main internal service, meaning both `sendLog` overloads, `monitorCommonLog`, `monitorEvent` and `sendItfStatistics`, throw `NullPointerException` when the service that should receive the report is not registered. A log event sent early, or in a build without that module, can therefore crash the feature that sent it. These calls return nothing, so losing one report is better than failing the caller. They should discard the report and return normally, leaving a warning that names the call, the report and the missing service. When the service is registered, nothing changes. Calls that return a value are out of scope.

The class is a facade that looks up its target service through `ModuleManager` on every call. The header comment states the current rule: most core-service calls use `!!` and throw `NullPointerException` when the service is absent, while `getDeviceId`, `getInstallId` and the player device id methods return null or do nothing. The five reporting methods follow the throwing rule. Both `sendLog` overloads apply `!!` to the `IEventService` lookup, and `monitorCommonLog`, `monitorEvent` and `sendItfStatistics` apply it to the `ICoreInternalService` lookup.

For a method that must produce a value, the throw is defensible, because there is often no honest substitute to return. The reporting methods are different: they return nothing, so the caller learns nothing from them and has no result to depend on. A throw there turns a missing telemetry receiver into a failure of whatever feature happens to be reporting. That is the wrong trade, and the fact that services can be registered after this object is built makes the situation reachable in ordinary use.

The `sendLog` case is the easiest to miss. Its comment says that a missing event service throws even when the core service exists. A caller who has checked that the SDK core is up can therefore still crash on an event. That comment describes the behaviour I want to remove, so it has to change together with the code.

Take `sendLog("login", null)` with no `IEventService` registered. Today the monitor entry is recorded, the lookup yields null, and `!!` throws `NullPointerException` into the caller. With the new code the monitor entry is still recorded first, the null is detected, a warning reading `sendLog(login) dropped, IEventService is not registered` goes to Timber, and the method returns. With the service registered, both versions call `onEvent(true, "login", null)`.

The second overload behaves the same way with its own flag. `sendLog(false, null, obj)` is a legal call, because `event` is nullable there. With the service present it still reaches `onEvent` with `false`, null and `obj`. With the service missing, the warning reads `sendLog(null) dropped, IEventService is not registered`. A null event name is not rejected, since that is a separate question and the receiver already gets such values today.

The shortest solution would be to replace `!!` with `?.` in each place. I decide against it because the report would then vanish without any sign, and someone wondering why an event never arrives would have nothing to go on. A warning through Timber, which the class already imports, keeps the loss discoverable. If no tree is planted, the warning goes nowhere, and that is acceptable.

Another option is to queue reports until the service appears. That would give a facade whose only state is the monitor instance a buffer, a size limit, a flush trigger and some thread safety. It would also deliver events later than they were sent, possibly out of order with newer ones. That is a design decision for the receiving service, not for this class, so I leave it out.

I also avoid wrapping the calls in a `try` block that catches `NullPointerException`. Such a block would also swallow a null failure raised inside `onEvent`, `monitorEvent` or the other receivers, and that would hide real bugs. An explicit null check on the lookup result covers exactly one condition, the unregistered service, and any exception from a registered service still reaches the caller as it does now.

Having one `sendLog` overload call the other would remove some repetition, but the public overload records its own monitor entry. Delegating would therefore record two entries for one call, with two different signatures. I keep both bodies separate and share only the warning, in a small private helper that takes the method name, the report name and the class of the missing service.

The helper deliberately leaves out the JSON objects and the statistics map. They may carry user data, and the name is enough to find the call. The report name is passed as a format argument rather than concatenated into the message, so a percent sign in an event name cannot break the formatting. The warning repeats for every dropped report, which may be noisy during early start, but a once-only flag would add state and hide which reports are lost.

The header comment needs to mention the new group, because a reader who relies on it would otherwise expect these five methods to throw. The calls that return values keep their `!!`, and the comment still says so. The proxy in front of this class holds a single instance and passes calls straight to it, so it probably needs no change. It is still worth checking whether any caller catches the `NullPointerException` from a reporting call on purpose, although that seems unlikely.

Tests should pin down both sides for each of the five methods. Without the receiving service, the call returns normally, the monitor entry is still recorded, and one warning names the method, the report and the service. With the service registered, the arguments arrive unchanged and in the same order, including the fixed `true` in the short `sendLog` overload and all four values of `monitorEvent`. One more case should register `ICoreInternalService` but not `IEventService` and check that `sendLog` drops its event. A last one should let a registered receiver throw and confirm that the exception still propagates.

@@ -7,6 +7,9 @@
  * rather than cached, so a service registered after this object is built is still found. Most
  * core-service calls use !!, so they throw NullPointerException when that service is absent;
  * getDeviceId, getInstallId and the player device id methods return null or do nothing instead.
+ * The reporting calls (both sendLog overloads, monitorCommonLog, monitorEvent and
+ * sendItfStatistics) never throw for a missing service: the report is dropped with a warning, so
+ * that lost telemetry cannot break the feature that sent it.
  */
 package com.bytedance.ttgame.main.internal
 
@@ -124,9 +127,14 @@
      */
     override fun sendLog(event: String, obj: JSONObject?) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService" , "sendLog" , arrayOf("java.lang.String", "org.json.JSONObject")  , "void"  )
-        // IEventService, not the core service, receives events, so a missing event service throws
-        // here even when the core service exists.
-        ModuleManager.getService(IEventService::class.java)!!.onEvent(
+        // IEventService, not the core service, receives events, so without an event service the
+        // event is dropped here even when the core service exists.
+        val eventService = ModuleManager.getService(IEventService::class.java)
+        if (eventService == null) {
+            logDroppedReport("sendLog", event, IEventService::class.java)
+            return
+        }
+        eventService.onEvent(
             true,
             event,
             obj
@@ -135,7 +143,14 @@
 
     override fun sendLog(flag: Boolean, event: String?, obj: JSONObject?) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService" , "sendLog" , arrayOf("boolean", "java.lang.String", "org.json.JSONObject")  , "void"  )
-        ModuleManager.getService(IEventService::class.java)!!.onEvent(
+        // Not routed through the other overload or the reverse, since each call should leave
+        // exactly one entry in the monitor.
+        val eventService = ModuleManager.getService(IEventService::class.java)
+        if (eventService == null) {
+            logDroppedReport("sendLog", event, IEventService::class.java)
+            return
+        }
+        eventService.onEvent(
             flag,
             event,
             obj
@@ -147,8 +162,13 @@
      */
     override fun monitorCommonLog(event: String, obj: JSONObject?) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService" , "monitorCommonLog" , arrayOf("java.lang.String", "org.json.JSONObject")  , "void"  )
-        ModuleManager.getService(ICoreInternalService::class.java)!!
-            .monitorCommonLog(event, obj)
+        val coreInternalService =
+            ModuleManager.getService(ICoreInternalService::class.java)
+        if (coreInternalService == null) {
+            logDroppedReport("monitorCommonLog", event, ICoreInternalService::class.java)
+            return
+        }
+        coreInternalService.monitorCommonLog(event, obj)
     }
 
     override fun monitorEvent(
@@ -159,8 +179,13 @@
     ) {
         // All four values go to the core service in the same order; none is checked for null here.
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService" , "monitorEvent" , arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject")  , "void"  )
-        ModuleManager.getService(ICoreInternalService::class.java)!!
-            .monitorEvent(service, extra, requestId, e)
+        val coreInternalService =
+            ModuleManager.getService(ICoreInternalService::class.java)
+        if (coreInternalService == null) {
+            logDroppedReport("monitorEvent", service, ICoreInternalService::class.java)
+            return
+        }
+        coreInternalService.monitorEvent(service, extra, requestId, e)
     }
 
     override fun getEnv(): String {
@@ -266,8 +291,13 @@
     ) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService" , "sendItfStatistics" , arrayOf("java.lang.String", "java.util.Map")  , "void"  )
         // The map may be null and is forwarded as is.
-        ModuleManager.getService(ICoreInternalService::class.java)!!
-            .sendItfStatistics(interfaceName, result)
+        val coreInternalService =
+            ModuleManager.getService(ICoreInternalService::class.java)
+        if (coreInternalService == null) {
+            logDroppedReport("sendItfStatistics", interfaceName, ICoreInternalService::class.java)
+            return
+        }
+        coreInternalService.sendItfStatistics(interfaceName, result)
     }
 
     override fun geoNameIdWhiteList(): Boolean {
@@ -347,6 +377,19 @@
         return a_2.get(context)
     }
 
+    /**
+     * Leaves a trace of a report that had no service to go to. The payload is left out on purpose,
+     * since it may carry user data; the name is enough to find the call.
+     */
+    private fun logDroppedReport(method: String, name: String?, missingService: Class<*>) {
+        Timber.w(
+            "%s(%s) dropped, %s is not registered",
+            method,
+            name,
+            missingService.simpleName
+        )
+    }
+
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
